When the orders screen comes back into view, it only loads orders if the list is empty. A list that was filled earlier therefore stays as it was, however long the user was away, and order states can be badly out of date.

If the screen has been out of view for ten minutes or more, returning to it should reload the orders. Shorter absences should behave as they do today. The absence should still count if the screen is recreated in the meantime, and returning with a modified order must not trigger a second reload.

The only refresh tied to coming back is in onStart, which calls viewModel.reloadIfEmpty(). Going by its name, that call does nothing once the list holds orders. The other route to fresh data is the collector on the back-stack handle, which calls viewModel.reload() when the order-modified flag is true. So a user who fills the list, leaves the app for an hour and returns probably sees the same rows as before. Orders change state without any action on this device, so the list can easily be wrong by then.

The fragment is a sensible place for this, because it already decides in onStart what to ask of the view model, and it is the object that knows when the screen stops and starts. I need one extra fact, namely the moment the screen went out of view. I record it in onStop as hiddenSince and compare it with the current time in the next onStart. If the difference is at least MAX_HIDDEN_MILLIS, which is ten minutes or 600000 milliseconds, onStart calls reload(). Otherwise it calls reloadIfEmpty() as now.

The simpler alternative is to call reload() on every onStart. That would fetch the orders again after each short look at an order's details or at another app, which costs traffic and could disturb a list the user is still working through. Another alternative is to measure the age of the data since its last load. That is arguably more exact, but the load time belongs to the view model, and the fragment could only guess it. Time out of view is something the fragment knows for certain.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would cause false reloads or suppress real ones. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that has to count. elapsedRealtime() keeps running through sleep and is not affected by clock changes.

Two examples show the difference. Suppose the list is filled and the screen stops when elapsedRealtime() is 1000000. If it starts again at 1700000, the present code calls only reloadIfEmpty(), while the new code sees a difference of 700000, which is above 600000, and calls reload(). If it starts again at 1300000, the difference is 300000, and both the present and the new code call reloadIfEmpty(). A difference of exactly 600000 counts as too long, because the comparison is >=.

On the very first start there is no earlier stop, so hiddenSince is null and the check yields false. The initial load therefore still goes through reloadIfEmpty(). I set hiddenSince back to null in each onStart, so one absence is judged once, and the next onStop writes a new time.

A plain field is not enough, because the fragment can be recreated while it is out of view. A configuration change in the background, or a rotation while another screen is on top, gives a new fragment instance, while the view model, obtained through viewModels(), normally survives with its old list. The new instance would have hiddenSince as null and would keep the stale rows. So I put the time into the instance state and read it back in onCreate.

The order of callbacks matters for that. On Android versions before 9, onSaveInstanceState runs before onStop, so hiddenSince may still be null at that point. In that case I save the current time, since the screen is about to stop anyway. An ordinary rotation in the foreground then restores a time from a moment ago, which is far below the limit, so it causes no extra reload. If the saved state outlived a reboot, the clock would have restarted and the difference could be negative or small. That leads to reloadIfEmpty(), which is the harmless outcome.

The order-modified flag needs care. Suppose the user spends fifteen minutes on another screen, modifies an order there and comes back. The collector calls reload() because the flag is true, and a reload from onStart as well would make two requests for the same data. Fragment's onStart runs before its view lifecycle reaches STARTED, so the flag has not been consumed yet when I check it. I therefore look at the flag first and, if it is true, leave the reload to the collector, with onStart calling reloadIfEmpty() as it does today. A flag of false is consumed without a reload, so it must not hold back the reload for a long absence, and comparing with == true gives that result.

That check reads the same key as the collector, so the literal "key_is_order_modified" would now stand in three places. I move it into a private constant with exactly the same value, because the screen that sets the flag probably uses the same text on its side. The check reads the handle of the current back-stack entry, which should be the one the collector watches, since the existing comment says it belongs to that entry.

NavigationReloadRunnable and NavigationStopRunnable both take an OrdersScreenFragment in their constructors. Nothing they can rely on changes its name or signature, as all the additions are either private or overrides of Fragment callbacks. I have not confirmed that reload() copes with a view model that is still empty, which can happen when the process was killed and the saved time is old. It probably does, because it is also what the collector calls in whatever state the list is in, but this is worth a check.

A test should pin down the choice made in onStart with a controlled clock: a first start, an absence just under 600000 milliseconds, one of exactly 600000, and a long one. It should also cover a long absence across a recreation of the fragment, and a long absence with the flag set to true and to false. The true case must produce exactly one reload(), coming from the collector, and the false case exactly one, coming from onStart. The header comment describes onStart as always calling reloadIfEmpty, so it has to be corrected along with the behaviour.

@@ -3,10 +3,14 @@
  * and asking the view model for the next page on load-more. The binding is created with the
  * adapter already attached, and the observers start before it is returned. While the view is
  * started, they collect the item list, show error messages as toasts, and watch the back-stack
- * saved state for an order-modified flag. Each onStart also calls reloadIfEmpty on the view model.
+ * saved state for an order-modified flag. Each onStart also calls reloadIfEmpty on the view model,
+ * or reload when the screen was out of view for MAX_HIDDEN_MILLIS or longer. The time it went out
+ * of view is kept in the instance state, so it survives a recreation of the fragment.
  */
 package app.shell.browser.view.ui.controls.navigation
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -37,6 +41,20 @@
     }
 
     private val viewModel: OrdersScreenViewModel by viewModels()
+
+    /**
+     * When the screen last went out of view, in SystemClock.elapsedRealtime milliseconds, or null
+     * while it is in view or has not been shown yet.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE)
+        }
+    }
+
     /**
      * Lazy, so requireContext runs only on first use, once the fragment is attached; the same
      * adapter instance is kept across view recreations for the fragment's lifetime.
@@ -91,14 +109,14 @@
                     // to this one can set the flag; with no entry nothing is collected.
                     savedStateHandle
                         ?.getStateFlow<Boolean?>(
-                            key = "key_is_order_modified",
+                            key = KEY_ORDER_MODIFIED,
                             initialValue = null
                         )
                         ?.collect { modified ->
                             if (modified == null) return@collect
                             // The key is removed so the same value is not handled again, and a
                             // false value is consumed without reloading.
-                            savedStateHandle.remove<Boolean>("key_is_order_modified")
+                            savedStateHandle.remove<Boolean>(KEY_ORDER_MODIFIED)
                             if (modified) {
                                 viewModel.reload()
                             }
@@ -114,6 +132,45 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.reloadIfEmpty()
+        val hiddenTooLong = wasHiddenTooLong()
+        hiddenSince = null
+        // With a modified order pending, the saved state collector reloads the list by itself
+        // right after this, so reloading here as well would request the same orders twice.
+        if (hiddenTooLong && !isOrderModifiedPending()) {
+            viewModel.reload()
+        } else {
+            viewModel.reloadIfEmpty()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be set yet;
+        // the screen is about to go out of view then, and the current time is close enough.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_HIDDEN_MILLIS
+    }
+
+    /** A false flag does not count, because the collector consumes it without reloading. */
+    private fun isOrderModifiedPending(): Boolean {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        return savedStateHandle?.get<Boolean>(KEY_ORDER_MODIFIED) == true
+    }
+
+    private companion object {
+        const val KEY_ORDER_MODIFIED = "key_is_order_modified"
+        const val STATE_HIDDEN_SINCE = "state_hidden_since"
+
+        /** Ten minutes out of view, after which the orders are reloaded on return. */
+        const val MAX_HIDDEN_MILLIS = 10 * 60 * 1000L
     }
 }
